When databases are verified before a Domino backup, the first selected database that fails both the check and the fixup ends the whole pass. Databases after it are never checked or repaired, and the error names only that one file, so an administrator finds damaged databases one run at a time.

Verification should carry on to the remaining selected databases and still fail at the end, with one error that covers every database that could not be repaired. A single failure should read as it does today. Stopping on request must still work, and repairs must not continue once Domino is found running after a failure.

The walk in verifyDatabaseTree handles one note database at a time. It calls verifyDatabase with false, and if that throws it calls it again with true, which is the repairing form. If the second call also throws, the code builds a message from the path and the translated cause and throws a LotusException on the spot. That exception leaves the loop, every enclosing level of the recursion, and finally verifyDatabases.

So the databases are tied together by accident. Whether one file gets checked depends on whether some other file, which happens to come earlier in the listing, can be repaired. Nothing about a damaged mail file makes its neighbour less worth checking, and the neighbour may be exactly the one that a fixup would mend.

Take a folder whose children arrive as a.nsf, b.nsf and c.nsf, all selected. Say a.nsf is sound, b.nsf fails with false and again with true, and c.nsf fails with false but is repairable. Under the present lines a.nsf passes, b.nsf throws, and c.nsf is never opened. The error names b.nsf only, and c.nsf stays damaged.

With the new behaviour the same folder gives a pass for a.nsf, a remembered message for b.nsf, and a check plus a successful repair for c.nsf. Then the LotusException is thrown with the b.nsf message alone, which is the same text as today. If c.nsf were beyond repair as well, the exception would carry both messages, b.nsf first, separated by a semicolon and a space.

I keep the failure an exception and do not merely log it. The command that runs the backup casts its manager to this class and calls verifyDatabases with the backup set, and an exception is the only way that void method can tell it something is wrong. Swallowing the error would turn a failed verification into a silent pass, which is worse than stopping early.

The messages need a place to gather across the recursion. A field would work, but it would have to be cleared before each run and would mix state into an object that otherwise passes its working list, filterDatabases, as a parameter. A second list handed down beside it fits the way the walk is already written. The recursion therefore moves to a private method that takes both lists.

I leave verifyDatabaseTree with its protected signature, because something outside may call it. It becomes the entry point: it starts the walk with an empty list and throws if the list is not empty afterwards. The recursive step now goes to the private walk, since otherwise each subfolder would throw its own exception and cut the parent folder short again. A subclass that overrides the protected method to intercept each folder would no longer see the nested calls; I doubt one exists, but that still has to be checked.

The filterDatabases list needs care. Today a path is added only after one of the two calls succeeds, which is harmless because a failure ends everything. Once the walk goes on, a broken database reached twice would be checked, repaired and reported twice if that rule stayed. I record the path before verifying it, so each resolved path gets one attempt whatever the outcome, and the comment that states the old rule changes with it.

Carrying on has one risk that stopping did not have. verifyDatabases asks isDominoRunning once, at the start. If the server comes up in the middle of the pass, databases may well begin to fail because they are in use, and a walk that keeps going would then run repair after repair against a live server. The present code limits that to one failed repair simply by giving up.

To keep that limit I ask isDominoRunning again after each failure that survives the fixup. If the server is up, the walk throws at once with everything collected so far. For a first failure that is what happens today, down to the message. I do not ask before every database: sound files are only checked, and the question I need answered is whether to press on after something has gone wrong.

A stop request needs no new handling in the loop. The abortRequested test at the top of the walk makes it return quietly, and the entry method then looks at the list. Failures found before the stop are still thrown, which agrees with today, where a failed database is reported whether or not a stop has been asked for. If nothing has failed, a stopped walk ends without an exception.

I also write each failure to the log as it occurs. The combined error comes only when the walk is over, and only Exception is caught around the two calls, so an Error raised by a later database would carry away the collected messages. With the log line, the earlier failures are still on record in that case. The log uses the same tag as the existing verify and fixup lines, so the three read together.

Moving the check and the repair into a small method that returns the message, or null on success, keeps the loop readable at that depth of nesting. It builds the text with the same key, path and translated cause as now. Joining puts all messages on one line, since I would rather not assume that whatever records the error copes with line breaks; for a list of one it returns the message untouched.

A test should use a manager stub whose verifyDatabase throws for chosen paths. It should pin that databases after a broken one are still verified, also when the broken one sits in a subfolder and the next one in its parent; that one failure gives exactly the single message; that two give both in walk order; and that a broken path listed twice is tried once. Two more cases matter: a stop requested after a failure still throws that failure, and a server found running after a failure ends the walk before the next database is touched.

@@ -3,9 +3,10 @@
  * transaction log folder, then spools the archived transaction logs into the backup target,
  * logging progress through addFile and throwing LotusException on failure. verifyDatabases walks
  * the entry tree from the root and checks each selected note database once, trying a fixup when a
- * check fails; the whole pass is skipped while Domino is running. toKey maps Notes message keys to
- * their Domino counterparts. The inherited abortRequested flag is checked between steps to stop
- * early.
+ * check fails; databases that cannot be repaired are reported together once the walk is over. The
+ * whole pass is skipped while Domino is running, and cut short if Domino is found running after a
+ * failure. toKey maps Notes message keys to their Domino counterparts. The inherited
+ * abortRequested flag is checked between steps to stop early.
  */
 package com.ixdaria.sharepoint;
 
@@ -131,11 +132,11 @@
 	}
 
 	/**
-	 * filterDatabases collects the paths already verified, so a database reached twice in the walk
-	 * is checked once.
+	 * filterDatabases collects the paths already tried, whether or not they passed, so a database
+	 * reached twice in the walk is checked once.
 	 */
 	public void verifyDatabases(BackupSet backupSet) throws LotusException {
-		// skip verification while the application is running
+		// skip verification while the application is running; the walk asks again after a failure
 		if (getBackupManager().isDominoRunning()) {
 			ExceptionUtil.logInfo(this.getClass().getSimpleName(), "fixupSelectedDatabase",
 					"Skip verify databases because application is running");
@@ -147,10 +148,26 @@
 	}
 
 	/**
+	 * Verifies the selected note databases under root. A database that cannot be repaired does not
+	 * keep the others from being verified; all failures are thrown together after the walk.
+	 */
+	protected void verifyDatabaseTree(BackupSet backupSet, LotusDatabaseEntry root, ArrayList filterDatabases)
+			throws LotusException {
+		ArrayList failures = new ArrayList();
+		walkDatabaseTree(backupSet, root, filterDatabases, failures);
+		// Also reached after an abort, so failures found before it are still reported.
+		if (!failures.isEmpty()) {
+			throw new LotusException(joinFailures(failures));
+		}
+	}
+
+	/**
 	 * A subtree is walked only if its root is selected, partially selected, or has a child that
-	 * the effective filters find relevant; otherwise it is pruned.
-	 */
-	protected void verifyDatabaseTree(BackupSet backupSet, LotusDatabaseEntry root, ArrayList filterDatabases)
+	 * the effective filters find relevant; otherwise it is pruned. The message of each database
+	 * that cannot be repaired is added to failures.
+	 */
+	private void walkDatabaseTree(BackupSet backupSet, LotusDatabaseEntry root, ArrayList filterDatabases,
+			ArrayList failures)
 			throws LotusException {
 		if (abortRequested) {
 			return;
@@ -187,7 +204,7 @@
 			}
 			LotusDatabaseEntry child = children[i];
 			if (child.isDir()) {
-				verifyDatabaseTree(backupSet, child, filterDatabases);
+				walkDatabaseTree(backupSet, child, filterDatabases, failures);
 			} else if (LotusBackupManager.isDatabaseFile(child) && child.isNoteFile()) {
 				String absPath = child.getResolvedPath();
 				if (!backupSet.isSelected(child)) {
@@ -195,29 +212,57 @@
 				} else if (filterDatabases.contains(absPath)) {
 					continue;
 				} else {
-					try {
-						ExceptionUtil.logInfo(this.getClass().getSimpleName(), "fixupSelectedDatabase", "Verify database on file \"" + absPath + "\"");
-						// First a check without repair. If it throws, a second call with repair
-						// enabled runs; if that also fails, the translated cause is thrown and the
-						// walk stops. The path is recorded only after one of the two calls
-						// succeeds.
-						getBackupManager().verifyDatabase(absPath, false);
-					} catch (Exception e1) {
-						// fix if consistent checking failed
-						try {
-							ExceptionUtil.logInfo(this.getClass().getSimpleName(), "fixupSelectedDatabase", "fixup database on file \"" + absPath + "\"");
-							getBackupManager().verifyDatabase(absPath, true);
-						} catch (Exception e2) {
-							String exceptionMsg = e2.getMessage();
-							String errorKey = toKey("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR");
-							String errorMessage = Messages.instance.getMessage(errorKey, absPath, translateMessage(exceptionMsg));
-							throw new LotusException(errorMessage);
+					// Recorded whatever the outcome, so a broken database is tried only once.
+					filterDatabases.add(absPath);
+					String failure = verifyOrFixup(absPath);
+					if (failure != null) {
+						failures.add(failure);
+						// Do not go on repairing databases under a server started in the meantime.
+						if (getBackupManager().isDominoRunning()) {
+							throw new LotusException(joinFailures(failures));
 						}
 					}
-					filterDatabases.add(absPath);
 				}
 			}
 		} // end of for
 	}
 
+	/**
+	 * First a check without repair. If it throws, a second call with repair enabled runs. Returns
+	 * null if one of the two calls succeeds, otherwise the message with the translated cause.
+	 */
+	private String verifyOrFixup(String absPath) throws LotusException {
+		try {
+			ExceptionUtil.logInfo(this.getClass().getSimpleName(), "fixupSelectedDatabase", "Verify database on file \"" + absPath + "\"");
+			getBackupManager().verifyDatabase(absPath, false);
+		} catch (Exception e1) {
+			// fix if consistent checking failed
+			try {
+				ExceptionUtil.logInfo(this.getClass().getSimpleName(), "fixupSelectedDatabase", "fixup database on file \"" + absPath + "\"");
+				getBackupManager().verifyDatabase(absPath, true);
+			} catch (Exception e2) {
+				String exceptionMsg = e2.getMessage();
+				String errorKey = toKey("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR");
+				String errorMessage = Messages.instance.getMessage(errorKey, absPath, translateMessage(exceptionMsg));
+				ExceptionUtil.logInfo(this.getClass().getSimpleName(), "fixupSelectedDatabase", errorMessage);
+				return errorMessage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the messages in the order they were found; a single message is returned unchanged.
+	 */
+	private static String joinFailures(ArrayList failures) {
+		StringBuilder joined = new StringBuilder();
+		for (Iterator iterator = failures.iterator(); iterator.hasNext(); ) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(iterator.next());
+		}
+		return joined.toString();
+	}
+
 }
